The student refresh during sync throws every class/stream pair from O-Level, A-Level and AOI into one pool and asks each pair of every level's roster endpoint. An A-Level class gets queried through the O-Level exam-data endpoint, and an O-Level class with an empty O-Level roster falls through to the A-Level endpoint. That wastes requests and can file students under the wrong level's pair. Each pair should only be asked of the levels whose filters list it. The sync result should also say which class/stream pairs got no roster, because today those misses are invisible.

Step 5 of runAll calls fetchAllStudents with whatever filter set is stored for the school. That method builds one LinkedHashMap keyed "class|stream" holding String[] pairs. It feeds the class×stream product of the O-Level, A-Level and AOI blocks into that map through addCombos. Once a pair is in the map, nothing records which level contributed it. The sweep loop then builds up to three URLs for every pair: O-Level exam data, the A-Level student list and the AOI student list. Each is gated only on whether the sample subject, exam set or chapter for that level exists. The URLs are tried in that order until one returns a non-empty students array.

The root cause is that the map value is just a class and a stream, so the loop cannot tell which endpoints make sense for a pair. Take O-Level classes S1 and S2 with stream A, and A-Level class S5 with streams A and B. The map holds S1|A, S2|A, S5|A and S5|B. If all three sample values exist, each of the four pairs gets an O-Level, an A-Level and an AOI URL, so up to twelve requests are possible. For S5|A the first request goes to the exam-data endpoint with an O-Level subject and an O-Level exam set, which is probably meaningless for an A-Level class.

The worse case is S1|A when the O-Level endpoint answers with an empty students array. The code treats an empty roster like a failure and moves to the A-Level URL for S1 and A. Whatever comes back there is upserted with cls S1 and stream A through studentRepo.upsertAll. I do not know how lenient the portal is with a class from the other level. The client should not depend on that, though.

The second gap is visibility. When no URL yields students for a pair, the code silently skips it, and the step 7 comment states that failed student URLs do not count against success. That rule is reasonable and I keep it: a missing roster for one class should not mark the sync as failed. A caller such as HomeActivity's showSyncResult still has no way to say "rosters for S5|B were not refreshed", though. SyncResult only carries studentsUpdated, which is a distinct-LIN count.

My approach is to keep the single dedup map, but make its value a small private holder, ClassStreamPair. It carries the class, the stream and three flags, oLevel, aLevel and aoi, marking which levels' filters list the pair. addCombos gains a level argument, one of three private int constants. It creates the holder on the first sight of a key and only sets the flag on later sightings. Insertion order therefore stays exactly as it is today, since a LinkedHashMap keeps the position of an existing key. The current helper already relied on that when it overwrote with an equal pair. Skipping null class or stream names also stays.

I considered sweeping each level separately with its own map and its own loop. That would re-fetch pairs shared by O-Level and AOI, which are probably the same lower classes. It would also break the "first non-empty roster wins" fallback, which is useful when the O-Level exam-data endpoint has nothing yet but the AOI list does. Keeping one map with per-level flags preserves the dedup and the fallback order and removes only the cross-level queries. I also considered gating by parsing class names, such as treating S5 and S6 as A-Level. That guesses at naming conventions the filters already answer authoritatively.

In the loop, each URL condition also requires the pair's flag: pair.oLevel for exam data, pair.aLevel for the A-Level list and pair.aoi for the AOI list. The existing requirements on repSubjectO, repExamO, repSubjectA, repSubjectAoi and repChapterAoi stay as they are. The order in which URLs are added is unchanged, so the comment about trying O-Level, A-Level, AOI in turn remains true. The loop iterates entrySet so it can report the pair's key.

For reporting, SyncResult gets a public List<String> studentPairsMissed, initialised to an empty ArrayList like errors. When studArr is still null after the URL loop, the pair's "class|stream" key is added to that list. This covers both "every owning level failed or came back empty" and "no URL could be built for this pair", for example an A-Level-only pair when the A-Level block has no subjects. Neither case wrote anything before, and neither does now. A pair whose roster arrives but whose entries all lack a LIN is not counted as missed, since a roster did come back. The field is additive, so existing callers that read only studentsUpdated, errors and the flags compile and behave as before. Nothing is added to errors, so result.success is computed from the same things as today.

To fill the list, fetchAllStudents needs the result, so its signature becomes (filters, result). The only call site is step 5, which passes the result it already holds. The step 5 log line also prints how many pairs were missed. When filters is null or the map ends up empty, the method still returns 0 before any request, and the list stays empty.

The example under the new lines: S1|A and S2|A carry oLevel, plus aoi if the AOI block lists them too. They are asked of exam data first and then the AOI list, never the A-Level endpoint. S5|A and S5|B carry only aLevel and get a single A-Level request each. In the worst case that is two plus two plus one plus one, six requests instead of twelve. If S5|B comes back empty, studentPairsMissed is ["S5|B"] and studentsUpdated counts the distinct LINs from the other three pairs.

The second example is a pair listed by both O-Level and A-Level, say S4|A. It gets both flags and tries O-Level and then A-Level, exactly as today. Behaviour for genuinely shared pairs is unchanged. The distinct-LIN counting through allStudentsMap is untouched, so a student appearing in two pairs is still counted once.

Comments that would become false need mending. The block comment above fetchAllStudents claims a sweep of all combinations across all APIs. The comment above the addCombos calls says a shared pair is fetched once. The three URL-gate comments describe conditions that now also include the level flag. addCombos' own comment talks about overwriting with an equal pair, which no longer happens. The "nothing is written for this pair" comment now also needs to mention the recorded key.

A test should pin down four things. A pair present only in the A-Level filters never causes an api_get_exam_data request. An O-Level-only pair whose O-Level roster is empty is not retried against the A-Level endpoint and appears in studentPairsMissed. A pair shared by O-Level and AOI still falls back to the AOI roster. Finally, result.success and errors are unaffected by missed pairs.

@@ -80,6 +80,11 @@
         public int           alevelCombosUpdated;
         public int           aoiChaptersCount;
         public List<String>  errors = new ArrayList<>();
+        /**
+         * "class|stream" keys, in sweep order, for which none of the levels listing the pair
+         * returned a non-empty student list; these never count as errors.
+         */
+        public List<String>  studentPairsMissed = new ArrayList<>();
     }
 
     public SyncManager(Context context, String schoolCode) {
@@ -296,9 +301,10 @@
         try {
             // Receives the stored filters as left by steps 1 to 4; a null filter set returns 0
             // without any request.
-            int studentCount = fetchAllStudents(store.get(schoolCode));
+            int studentCount = fetchAllStudents(store.get(schoolCode), result);
             result.studentsUpdated = studentCount;
-            Log.i(TAG, "Students refreshed: " + studentCount);
+            Log.i(TAG, "Students refreshed: " + studentCount
+                    + " (" + result.studentPairsMissed.size() + " class/stream pairs without a roster)");
         } catch (Exception e) {
             result.errors.add("Students: " + e.getMessage());
             Log.e(TAG, "Students fetch failed", e);
@@ -357,26 +363,28 @@
     // ─────────────────────────────────────────────────────────────────────
     //  PRIVATE: Fetch all students for all class/stream/subject combos
     //
-    //  For O-Level, A-Level, and AOI we call their respective student APIs
-    //  with a sweep of all class/stream combinations from filters.
-    //  We collect the full student list and upsert into StudentRepository.
+    //  Each class/stream pair from the filters is asked only of the student
+    //  APIs of the levels (O-Level, A-Level, AOI) whose filters list it.
+    //  We collect the full student list and upsert into StudentRepository;
+    //  pairs that yield no roster are recorded in result.studentPairsMissed.
     // ─────────────────────────────────────────────────────────────────────
-    private int fetchAllStudents(CentralStore.SchoolFilters filters) {
+    private int fetchAllStudents(CentralStore.SchoolFilters filters, SyncResult result) {
         // No stored filters means no class/stream pairs to sweep, so the count is 0.
         if (filters == null) return 0;
 
         // Collect unique class×stream combos across all three levels
-        Map<String, String[]> classStreamCombos = new LinkedHashMap<>(); // "class|stream" → [class, stream]
+        Map<String, ClassStreamPair> classStreamCombos = new LinkedHashMap<>(); // "class|stream" → pair + owning levels
 
         // The pairs of all three levels go into one map keyed "class|stream", so a pair shared by
-        // two levels is fetched only once; insertion order is kept.
-        addCombos(classStreamCombos,
+        // two levels is swept only once; each pair remembers which levels list it, so it is asked
+        // only of those levels' APIs. Insertion order is kept.
+        addCombos(classStreamCombos, LEVEL_O,
                 filters.oLevel == null ? new ArrayList<>() : filters.oLevel.classes,
                 filters.oLevel == null ? new ArrayList<>() : filters.oLevel.streams);
-        addCombos(classStreamCombos,
+        addCombos(classStreamCombos, LEVEL_A,
                 filters.aLevel == null ? new ArrayList<>() : filters.aLevel.classes,
                 filters.aLevel == null ? new ArrayList<>() : filters.aLevel.streams);
-        addCombos(classStreamCombos,
+        addCombos(classStreamCombos, LEVEL_AOI,
                 filters.aoi == null ? new ArrayList<>() : filters.aoi.classes,
                 filters.aoi == null ? new ArrayList<>() : filters.aoi.streams);
 
@@ -414,14 +422,16 @@
         // Keyed by LIN to count distinct students across all pairs.
         Map<String, StudentRepository.Student> allStudentsMap = new LinkedHashMap<>();
 
-        for (String[] pair : classStreamCombos.values()) {
-            String cls    = pair[0];
-            String stream = pair[1];
+        for (Map.Entry<String, ClassStreamPair> entry : classStreamCombos.entrySet()) {
+            ClassStreamPair pair = entry.getValue();
+            String cls    = pair.cls;
+            String stream = pair.stream;
 
             // ── Try O-Level student API ───────────────────────────────────
             List<String> urls = new ArrayList<>();
-            // The O-Level roster is asked for only when both a subject and an exam set are known.
-            if (!repSubjectO.isEmpty() && !repExamO.isEmpty()) {
+            // The O-Level roster is asked for only when the O-Level filters list this pair and
+            // both a subject and an exam set are known.
+            if (pair.oLevel && !repSubjectO.isEmpty() && !repExamO.isEmpty()) {
                 urls.add(Api.BASE + "/api_get_exam_data.php"
                         + "?school_code=" + schoolCode
                         + "&class="  + Uri.encode(cls)
@@ -431,9 +441,9 @@
                         + "&type=" + Uri.encode(repExamO));
             }
             // A-Level student list
-            if (!repSubjectA.isEmpty()) {
-                // The A-Level URL needs only a subject, so it is built whenever any A-Level
-                // subject exists.
+            if (pair.aLevel && !repSubjectA.isEmpty()) {
+                // The A-Level URL needs only a subject, so it is built for every pair the A-Level
+                // filters list whenever any A-Level subject exists.
                 urls.add(Api.BASE + "/api_get_alevel_students.php"
                         + "?school_code=" + schoolCode
                         + "&class="  + Uri.encode(cls)
@@ -442,8 +452,8 @@
                         + yearTerm + "&paper=Paper1&strict_mode=0");
             }
             // AOI student list
-            if (!repSubjectAoi.isEmpty() && !repChapterAoi.isEmpty()) {
-                // The AOI URL needs both a subject and a chapter.
+            if (pair.aoi && !repSubjectAoi.isEmpty() && !repChapterAoi.isEmpty()) {
+                // The AOI URL needs the AOI filters to list this pair, plus a subject and a chapter.
                 urls.add(Api.BASE + "/api_get_aoi_students.php"
                         + "?school_code=" + schoolCode
                         + "&class="  + Uri.encode(cls)
@@ -473,8 +483,11 @@
                 } catch (Exception ignored) { /* try next */ }
             }
 
-            // If no URL produced students, nothing is written for this pair.
-            if (studArr != null) {
+            // If no URL produced students (or no URL could be built), nothing is written for this
+            // pair and its key is recorded so the caller can tell which rosters were not refreshed.
+            if (studArr == null) {
+                result.studentPairsMissed.add(entry.getKey());
+            } else {
                 List<StudentRepository.Student> batch = new ArrayList<>();
                 for (int i = 0; i < studArr.length(); i++) {
                     JSONObject s = studArr.optJSONObject(i);
@@ -506,14 +519,40 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
-    private static void addCombos(Map<String, String[]> map,
+    private static final int LEVEL_O   = 0;
+    private static final int LEVEL_A   = 1;
+    private static final int LEVEL_AOI = 2;
+
+    /** A class/stream pair together with the levels whose filters list it. */
+    private static final class ClassStreamPair {
+        final String cls;
+        final String stream;
+        boolean oLevel, aLevel, aoi;
+
+        ClassStreamPair(String cls, String stream) {
+            this.cls    = cls;
+            this.stream = stream;
+        }
+    }
+
+    private static void addCombos(Map<String, ClassStreamPair> map, int level,
                                   List<String> classes, List<String> streams) {
-        // Builds the class×stream product into the map, skipping null names; an existing key is
-        // overwritten with an equal pair, so its order is unchanged.
+        // Builds the class×stream product into the map, skipping null names. A key already present
+        // keeps its place and its pair; the level is only marked on it, so a pair listed by two
+        // levels is swept once but may be asked of both.
         for (String c : classes)
-            for (String s : streams)
-                if (c != null && s != null)
-                    map.put(c + "|" + s, new String[]{c, s});
+            for (String s : streams) {
+                if (c == null || s == null) continue;
+                String key = c + "|" + s;
+                ClassStreamPair pair = map.get(key);
+                if (pair == null) {
+                    pair = new ClassStreamPair(c, s);
+                    map.put(key, pair);
+                }
+                if (level == LEVEL_O)        pair.oLevel = true;
+                else if (level == LEVEL_A)   pair.aLevel = true;
+                else if (level == LEVEL_AOI) pair.aoi    = true;
+            }
     }
 
     /**
